ViewExtension can read both the click and the long-click listener on every SDK level, but it can only replace the click listener, and only from ICE_CREAM_SANDWICH on. On older levels a swap fails and is logged, leaving the original listener in place. A long-click listener can be read but never swapped, and an item-long-click listener cannot be swapped at all. Make the setters match the getters: click and long-click replacement on both field layouts, plus item-long-click replacement. Like the existing setters, these should write the fields directly and avoid the platform setters' side effects.

The class has two jobs: reading listeners out of views and writing replacements back. The reading half handles both field layouts. getOnClickListener and getOnLongClickListener each check Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. At or above that level they go through View.mListenerInfo into View$ListenerInfo. Below it they read mOnClickListener or mOnLongClickListener straight off View. The writing half is much thinner. setOnClickListener always takes the ListenerInfo route, and its javadoc admits there is no pre-ICE_CREAM_SANDWICH path. There is no setter for the long-click listener. The only AdapterView setter covers the item-click listener.

The program's worker shows the cost. It reads a child's click listener, installs a stub through setOnClickListener, reads the long-click listener, and installs a stub on an adapter view through setOnItemClickListener. It can therefore observe a long-click listener but has no way to put its own in front of it. On older devices even the click stub never lands.

Take a device below ICE_CREAM_SANDWICH. setOnClickListener(button, stub) finds android.view.View, then asks for mListenerInfo. That field belongs to the newer layout, so getDeclaredField probably throws NoSuchFieldException there. The catch-all Exception handler logs it and the view keeps its original mOnClickListener. The caller gets no signal, because the method returns void. getOnClickListener on the same device reads mOnClickListener directly and works. So the read succeeds and the write silently does nothing.

I will mirror the getters' own structure. setOnClickListener becomes a small dispatcher with the same SDK_INT comparison the getters use. At or above ICE_CREAM_SANDWICH it calls a V14 method. That method carries today's body unchanged: it reads mListenerInfo, looks up mOnClickListener on View$ListenerInfo, and writes only when both the field and the holder are non-null. Below that level it calls a V method that reads View.mOnClickListener, makes it accessible, and sets it on the view itself. The naming and annotations follow the existing pairs: @SuppressLint("NewApi") on the V method and @TargetApi(ICE_CREAM_SANDWICH) on the V14 one.

setOnLongClickListener is new and has the same shape. The dispatcher uses the same comparison. The V method writes View.mOnLongClickListener directly. The V14 method goes through mListenerInfo and writes mOnLongClickListener on View$ListenerInfo under the same null checks. Its field names are exactly the ones getOnLongClickListenerV and getOnLongClickListenerV14 already read. Whatever the getter finds, the setter now replaces in the same place.

For adapter views I add setOnItemLongClickListener. It copies setOnItemClickListener: look up android.widget.AdapterView, get the declared mOnItemLongClickListener, make it accessible, and set it. The reason for writing the field rather than calling adapterView.setOnItemLongClickListener is the same reason the other setters avoid the platform methods. The public setter probably marks the view long-clickable as a side effect. Code that only wants to wrap an existing listener should not change how the view responds to touch.

I also considered pulling the repeated reflection into one private helper that takes a field name and a target. That would shrink the class. But the getters are deliberately written as separate V and V14 bodies, each with its own catch ladder. A helper used only by the setters would make the two halves look different for no behavioural gain. Keeping the explicit per-listener methods means each getter has a setter with the same name, in the same order, reading the same field.

Error handling stays as the setters already do it: one catch of Exception, then Timber.e("" , e). I do not switch the new setters to the getters' three separate catches. The setters have always swallowed everything and logged with an empty message. A caller of setOnClickListener should see the same logging on ICE_CREAM_SANDWICH and above as today.

One edge case I am deliberately not changing is a view that has no ListenerInfo yet. The V14 setters still skip the write when listenerInfo is null, exactly as setOnClickListener does today. Creating the holder would mean calling into View's internals in a new way, and it would change what the existing setter does for views that never had a listener. The worker probably only installs stubs on views whose listener it has just read, so the holder exists in the case that matters. I keep the javadoc saying so for both setters.

Passing null keeps working as a clear operation on every path. On the V paths Field.set(view, null) empties the field. On the V14 paths it empties the slot on ListenerInfo. For the adapter setter it empties mOnItemLongClickListener. I state this in the comments next to the writes and in the adapter setter's javadoc.

Several comments become false and need mending. The header says "The two setters write the private fields directly". There are now four public setters, and the click and long-click ones now follow the SDK split too. The header should say the SDK split applies to those setters as well, and that the class also writes item-long-click listeners. The javadoc on setOnClickListener says there is no pre-ICE_CREAM_SANDWICH path, which will no longer be true. It should instead say the method follows getOnClickListener's split and that the missing-ListenerInfo case still writes nothing.

For callers on ICE_CREAM_SANDWICH and newer, nothing changes. setOnClickListener(child, stub) reaches the same V14 body. It takes the same lookups and null checks and writes the same ListenerInfo field. getOnClickListener, getOnLongClickListener and setOnItemClickListener are untouched. Every existing call compiles and behaves as before.

Two examples show the difference. First, a device below ICE_CREAM_SANDWICH with a button whose mOnClickListener is L, then setOnClickListener(button, stub). Today the lookup of mListenerInfo fails, an error is logged, and getOnClickListener(button) still returns L. With the new code the V path writes the field, and getOnClickListener(button) returns stub. Second, an ICE_CREAM_SANDWICH-or-newer view whose ListenerInfo holds long-click listener M. There is no method to call today. With setOnLongClickListener(view, stub), getOnLongClickListener(view) returns stub afterwards.

Tests should pin down the round trip on both layouts. For both listener kinds, a set followed by the matching get should return the same instance. They should also check that a view without ListenerInfo on the V14 path is left with no listener and no exception escapes. For adapter views, after setOnItemLongClickListener the platform getter should return the new listener and isLongClickable should still report its previous value. Null should clear each field.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes the click, long-click and item-click listeners stored inside Android views by
- * reflection, so a caller can fetch a view's current listener and put another in its place. The
- * getters choose a field layout by SDK level: from ICE_CREAM_SANDWICH on, View keeps its listeners
- * in an inner View$ListenerInfo object reached through mListenerInfo, while older levels hold them
- * directly on View. Each getter logs any reflection failure and returns null, so null means either
- * no listener or no access. The two setters write the private fields directly and catch and log
- * any Exception.
+ * Reads and writes the click, long-click, item-click and item-long-click listeners stored inside
+ * Android views by reflection, so a caller can fetch a view's current listener and put another in
+ * its place. The getters and the click and long-click setters choose a field layout by SDK level:
+ * from ICE_CREAM_SANDWICH on, View keeps its listeners in an inner View$ListenerInfo object
+ * reached through mListenerInfo, while older levels hold them directly on View. Each getter logs
+ * any reflection failure and returns null, so null means either no listener or no access. The
+ * setters write the private fields directly and catch and log any Exception.
  */
 package com.jd.jr.autodata.core.view;
 
@@ -165,12 +165,35 @@
 
 
     /**
-     * Stores the listener straight into ListenerInfo rather than through View.setOnClickListener,
-     * so the platform setter's side effects, such as making the view clickable, do not happen. It
-     * has no pre-ICE_CREAM_SANDWICH path, and nothing is written when the view has no ListenerInfo
-     * yet.
+     * Stores the listener straight into the view's private field rather than through
+     * View.setOnClickListener, so the platform setter's side effects, such as making the view
+     * clickable, do not happen. It follows the same SDK split as getOnClickListener; from
+     * ICE_CREAM_SANDWICH on, nothing is written when the view has no ListenerInfo yet.
      */
     public static void setOnClickListener(View view , OnClickListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            setOnClickListenerV14(view , listener);
+        else
+            setOnClickListenerV(view , listener);
+    }
+
+    @SuppressLint("NewApi")
+    private static void setOnClickListenerV(View view , OnClickListener listener) {
+        try {
+            // Below ICE_CREAM_SANDWICH the click listener lives in a field declared on View itself.
+            Class clazz = Class.forName("android.view.View");
+            Field f = clazz.getDeclaredField("mOnClickListener");
+
+            f.setAccessible(true);
+            // Passing null clears the stored click listener.
+            f.set(view , listener);
+        } catch (Exception e) {
+            Timber.e("" , e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void setOnClickListenerV14(View view , OnClickListener listener) {
         try {
             Class clazz = Class.forName("android.view.View");
             Field listenerInfoField = clazz.getDeclaredField("mListenerInfo");
@@ -197,6 +220,59 @@
 
 
     /**
+     * Mirrors setOnClickListener for the long-click listener: the field is written directly, so
+     * View.setOnLongClickListener's side effect of making the view long-clickable does not happen.
+     * From ICE_CREAM_SANDWICH on, nothing is written when the view has no ListenerInfo yet.
+     */
+    public static void setOnLongClickListener(View view , OnLongClickListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            setOnLongClickListenerV14(view , listener);
+        else
+            setOnLongClickListenerV(view , listener);
+    }
+
+    @SuppressLint("NewApi")
+    private static void setOnLongClickListenerV(View view , OnLongClickListener listener) {
+        try {
+            Class clazz = Class.forName("android.view.View");
+            // Same direct-field layout as the pre-ICE_CREAM_SANDWICH click setter.
+            Field f = clazz.getDeclaredField("mOnLongClickListener");
+
+            f.setAccessible(true);
+            // Passing null clears the stored long-click listener.
+            f.set(view , listener);
+        } catch (Exception e) {
+            Timber.e("" , e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void setOnLongClickListenerV14(View view , OnLongClickListener listener) {
+        try {
+            Class clazz = Class.forName("android.view.View");
+            Field listenerInfoField = clazz.getDeclaredField("mListenerInfo");
+
+            Object listenerInfo = null;
+            if (listenerInfoField != null) {
+                listenerInfoField.setAccessible(true);
+                listenerInfo = listenerInfoField.get(view);
+            }
+
+            // Same ListenerInfo route as the click setter; a null holder means nothing is written.
+            Field f = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnLongClickListener");
+
+            if (f != null && listenerInfo != null) {
+                f.setAccessible(true);
+                // Passing null clears the stored long-click listener.
+                f.set(listenerInfo , listener);
+            }
+        } catch (Exception e) {
+            Timber.e("" , e);
+        }
+    }
+
+
+    /**
      * Writes AdapterView's private mOnItemClickListener directly, without calling the public
      * setter; a null listener clears it.
      */
@@ -215,4 +291,24 @@
         }
     }
 
+
+    /**
+     * Writes AdapterView's private mOnItemLongClickListener directly, without calling the public
+     * setter, which on the platform also marks the view long-clickable; a null listener clears it.
+     */
+    public static void setOnItemLongClickListener(AdapterView adapterView , AdapterView.OnItemLongClickListener listener) {
+        try {
+            Class clazz = Class.forName("android.widget.AdapterView");
+
+            Field f = clazz.getDeclaredField("mOnItemLongClickListener");
+
+            if (f != null) {
+                f.setAccessible(true);
+                f.set(adapterView , listener);
+            }
+        } catch (Exception e) {
+            Timber.e("" , e);
+        }
+    }
+
 }
